The resume and failure tests in the download task tests can pass without proving what they claim. The resume test assumes its filler differs from the server's first half and that the archive is big enough to split. If either assumption is false, a full re-download passes every check. The failure test inspects the partial file before the main looper has run, so cleanup that the failure posts there goes unnoticed. It also checks only the file length, not its bytes. Both tests should fail whenever resuming or keeping the partial file is broken.

The resume test fetches the archive once and seeds a ".tmp" file with `half = whole.length / 2` bytes of `'x'`. It lets the download run, then checks three things: the result has the server's length, the first `half` bytes of the result equal the filler, and the rest equal the server's tail. The comment says the filler differs from the server's bytes, so a full re-download would fail the prefix check. Nothing verifies that. If the archive's first half happened to be all `'x'`, a task that ignores the partial file and downloads everything would pass.

The same blind spot appears at the small end. For a one-byte archive `half` is 0, `partial` is empty, the prefix comparison is between two empty arrays, and the tail comparison is the whole server body against the whole downloaded file. A zero-byte archive behaves the same way. Either way the test says nothing about Range requests. So before the download starts I assert `half > 0`, with the archive length in the message. Then I assert that the filler does not equal `Arrays.copyOfRange(whole, 0, half)`. Take a 10-byte archive whose first five bytes are `xxxxx`. Today the test passes even against a non-resuming task. With the new guard it stops at the setup check, which blames the fixture and not the task. With an ordinary archive both guards hold and nothing else changes. I keep the filler as it is rather than deriving it from the server bytes, because a fixed, recognisable prefix makes a failing comparison easy to read.

The resume test also stops once `target` exists. It never checks that the partial file has been consumed. A leftover ".tmp" next to a finished archive is a real defect. The next download to the same path would resume from it and append the server's tail to a file that is already complete. I add an `assertFalse` on `new File(target + ".tmp")` after the content checks. The wait condition is the target's existence, and the usual way to finish is to move the temporary file into place, so the check should not race. If the task instead copies and then deletes, that still has to be confirmed, and this assertion would expose it.

The failure test has an ordering bug. It calls `run()` on a `DownloadThread` directly, checks the ".tmp" length and the target's absence, and only then idles the main looper before checking `activeDownloads` and the state. The file header already describes this test as checking the state after the main looper drains, but the file checks run before that. The list removal and the state change from 3 to 1 reach the test only through the main looper. That means the failure path posts work there, and that work could just as well delete the partial file. The current order would never see it.

I idle the looper straight after `run()`, and all assertions come after it. The header comment then matches what the test does. The comment above `run()` claimed the file checks needed no waiting; I reword it to say that draining the looper makes every check see the final state.

The length check is also weaker than the test's name. "Keeps the partial file" should mean the same bytes. A failure path that truncates and rewrites three bytes of something else would pass `assertEquals(3, length)`. I keep the seed in a local `seed` array, write it as before, and compare both its length and `FileUtils.readBytes` of the partial path against it with `assertArrayEquals`. The length assertion is kept rather than dropped, because a length mismatch gives the clearer message of the two.

For the failing request, the ".gone" suffix on the archive URL is unchanged. A task that wrongly deletes the partial file on failure now fails at the length check, since the deleted file reports length 0 against an expected 3. Today it may still pass if that deletion happens on the looper. A task that leaves `{ 1, 2, 3 }` alone passes as before.

No production code is touched, and no existing assertion is loosened or removed. The tail comparison, the `got.length` check, the target-absence check and the state checks all stay. `assertTrue` needs a new static import next to the other JUnit asserts. Everything else used here, `Arrays.equals`, `Arrays.copyOfRange` and `FileUtils.readBytes` with a path string, is already in use in this class or in the standard library.

One thing I choose not to do is add looper draining to the resume test. It waits on the file itself, and the `waitFor` helper in the test base probably already pumps whatever is needed for the worker to finish. Adding another idle there would not sharpen any assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +32,14 @@
         byte[] whole = new HttpRequester().get(archive.url);
         int half = whole.length / 2;
         final File target = new File(AppContext.getInstance().getFilesDir(), "resume.zip");
+        // An archive of fewer than two bytes has no first half to resume from, and a full
+        // re-download would pass every check below.
+        assertTrue("archive too small to split: " + whole.length, half > 0);
         byte[] partial = new byte[half];
-        // Filler bytes differ from the server's, so a full re-download would fail the prefix
-        // assertion below.
         Arrays.fill(partial, (byte) 'x');
+        // The filler must differ from the server's first half, otherwise a full re-download
+        // would still pass the prefix assertion below.
+        assertFalse("filler matches the server's prefix", Arrays.equals(partial, Arrays.copyOfRange(whole, 0, half)));
         FileUtils.writeBytes(partial, target + ".tmp");
 
         DownloadInfo info = new DownloadInfo(archive.url);
@@ -47,13 +52,17 @@
         assertArrayEquals(partial, Arrays.copyOfRange(got, 0, half));
         // The tail must equal the server's bytes from offset half onward.
         assertArrayEquals(Arrays.copyOfRange(whole, half, whole.length), Arrays.copyOfRange(got, half, got.length));
+        // Once the archive is complete the partial file is consumed; a leftover one would be
+        // resumed again by the next download of the same path.
+        assertFalse(new File(target + ".tmp").exists());
     }
 
     @Test
     public void keepsThePartialFileAndPausesWhenTheServerAnswersWithAnError() throws Exception {
         GameInfo.Archive archive = AppContext.getInstance().userSession.getArchive(1);
         File target = new File(AppContext.getInstance().getFilesDir(), "gone.zip");
-        FileUtils.writeBytes(new byte[] { 1, 2, 3 }, target + ".tmp");
+        byte[] seed = new byte[] { 1, 2, 3 };
+        FileUtils.writeBytes(seed, target + ".tmp");
 
         DownloadInfo info = new DownloadInfo(archive.url + ".gone");
         info.setPath(target.getPath());
@@ -61,14 +70,17 @@
         // change after the failure.
         info.setDownloadState(3);
         AppContext.activeDownloads.add(info);
-        // Calling run() directly executes the download on the test thread, so the file checks need
-        // no waiting.
+        // Calling run() directly executes the download on the test thread; draining the main
+        // looper afterwards also runs whatever the failure posted there, so every check below
+        // sees the final state rather than the one in between.
         new DownloadThread(new DownloadTask(AppContext.getInstance(), info)).run();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, new File(target + ".tmp").length());
+        File partial = new File(target + ".tmp");
+        assertEquals(seed.length, partial.length());
+        assertArrayEquals(seed, FileUtils.readBytes(partial.getPath()));
         assertFalse(target.exists());
         // The failed task leaves the running list and shows as paused.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppContext.activeDownloads.contains(info));
         assertEquals(1, info.getDownloadState());
     }
